The delete-bill request structure can only be filled one field at a time, through separate setters for n_facturas and optimist_lock. These two values only mean something together: the bill id and the optimistic lock of that same row. Code that builds a delete request has to remember both calls, and nothing stops it from setting the id and leaving the lock of a different row in place. I want a way to set both values in one call on the deleteBill structure, plus updated comments that describe it. The existing getters, setters and the interface should behave exactly as they do now.

The nested __DeleteBill__ class registers two Long variables, n_facturas and optimist_lock, through appendSimpleDefinitions and keeps the returned start index in nInitialSimpleDefinition. Each accessor reaches its variable at that index plus a fixed offset: +0 for n_facturas and +1 for optimist_lock. Each setter first calls writeFieldValueObj for its definition and then calls updateSimpleStructure for the same definition. The comment above setNFacturas already warns that any new setter must make both calls with its own offset.

The gap is that the pair can only be written with two separate calls. In a delete request the id and the lock form a single key: the lock value is only valid for the row the id names. The domain code that handles this request reads both with getNFacturas and getOptimistLock and unboxes them into longs, so both must be present and must belong together. Today, if a builder calls setNFacturas(42L) and forgets setOptimistLock, whatever optimist_lock held before stays in place. That is probably null on a fresh structure, which means an unboxing failure later, or an old lock from a different row on a reused one.

I want a single setter on __DeleteBill__ that takes both values. It follows the pattern the comment describes: writeFieldValueObj and updateSimpleStructure for each definition, at offsets +0 and +1. I could just call setNFacturas and then setOptimistLock. I prefer to write both values first and then run updateSimpleStructure for each definition, so that neither update runs while the structure holds the new id next to the old lock. I don't know exactly what updateSimpleStructure does beyond what its name suggests, so I keep one call per definition, in the same order as the offsets.

I don't add the method to IDeleteBillExtendedRequest. The request implementation implements that interface, and a new abstract method there would break it. The change belongs in the nested class that owns the definitions and offsets. The implementation holds a __DeleteBill__ as its mainObject, so it can probably use the new setter later without any change to the interface. The existing getters and setters stay as they are, so the domain code that reads getNFacturas and getOptimistLock is unaffected.

The comments need attention. The header says the structure reaches each variable at the start index plus its position. It should also say the pair can be written together. The order comment in the constructor warns that inserting a variable shifts every accessor that follows it. The combined setter depends on the same +0 and +1 offsets, so that warning now covers it too. The javadoc on setNFacturas says a new setter needs both calls with its own offset. It stays true, but I extend it to say that the combined setter writes both values before either update.

Edge cases. If writeFieldValueObj throws InvalidResult for the second value, the first value has been written but not passed to updateSimpleStructure. That is no worse than today's two-call sequence, where a failing second setter leaves the first fully applied. The throws clause is InvalidResult, the same as the single setters, so callers handle it the same way. Null arguments are passed straight through to writeFieldValueObj, as the existing setters do. I don't invent a new rule for them.

A test should build a __DeleteBill__ with the public constructor and call the new setter with 42L and 7L. It should then check that getNFacturas returns 42 and getOptimistLock returns 7, the same as calling setNFacturas(42L) and setOptimistLock(7L) in sequence. A second case should call setNFacturas(1L) and setOptimistLock(2L) first, then the combined setter with 42L and 7L, and confirm that both getters return the new values with no trace of 1 or 2.

@@ -2,6 +2,8 @@
  * Declares a request carrying two Long values, n_facturas and optimist_lock, which can be both
  * read and written. The nested __DeleteBill__ structure registers both variables when it is built,
  * keeps the start index it gets back, and reaches each variable at that index plus its position.
+ * Besides the single setters, setDeleteBill writes both values in one call, so the bill id and its
+ * optimist lock always come from the same caller.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -32,7 +34,8 @@
           new ExchangeVariable_Long("optimist_lock","Optimist Lock of the table of FACTURAS",true)
       };
       // The getters and setters depend on this order: n_facturas is +0 and optimist_lock is +1.
-      // Inserting a variable before either one shifts every accessor that follows it.
+      // Inserting a variable before either one shifts every accessor that follows it, including
+      // setDeleteBill, which writes both offsets.
       nInitialSimpleDefinition= appendSimpleDefinitions(simpleDefinitions);
     }
     public __DeleteBill__()
@@ -48,7 +51,8 @@
       { return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);}
     /**
      * The value is written first, then updateSimpleStructure is called for the same definition. A
-     * new setter needs both calls, with its own offset.
+     * new setter needs both calls, with its own offset. setDeleteBill does the same for both
+     * offsets, but writes both values before updating either definition.
      */
     public void setNFacturas(Long n_facturas)throws InvalidResult
     {
@@ -62,5 +66,17 @@
         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], optimist_lock);
         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
     }
+    /**
+     * Writes n_facturas and optimist_lock together. Both values are written before
+     * updateSimpleStructure is called for either definition, so the structure never keeps a new
+     * bill id next to the optimist lock of a previous one.
+     */
+    public void setDeleteBill(Long n_facturas, Long optimist_lock)throws InvalidResult
+    {
+        writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], n_facturas);
+        writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], optimist_lock);
+        updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+        updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+    }
       }
     }
